The room detail screen can show data that does not match what is selected. Each request callback reads the screen's current settings (income range, electricity mode and time) when its response arrives, not when it was sent. It also draws whatever comes back last. Tapping through rooms, range chips or the hourly/daily toggle quickly can leave a chart for an earlier room, or half-year data laid over twelve monthly slots. Every chart and header should reflect only the latest request of its kind, interpreted with the settings it was sent with.

Three requests feed this screen: getProjectRoomDetail for the header, getRoomIncomeTrend for the income chart and getRoomElectric for the electricity chart. Each reads the activity fields at the moment it is called and puts them into the request: the room id from data.get(currentIndex), plus incomeData or electricTime and electricType. Whatever response arrives is then drawn unconditionally. Nothing ties a response back to the request that produced it.

That causes two separate problems. The first is ordering. The previous and next room buttons fire all three requests again, and the chips and the electricity controls fire one each. If the user taps twice quickly, two requests of the same kind are in flight. The one that answers last wins, and that need not be the newer one. A slow answer for the room the user just left can overwrite the header, the occupancy banner and both charts of the room now selected, while the neighbour labels already show the new room.

The second problem is that the callbacks re-read mutable fields. The income callback switches on incomeData to choose its slots. The electricity callback passes electricType to showElectricLineChart, switches on it to format the header date, and picks its placeholder series with it. It also reads electricTime to anchor the hourly placeholder. These fields may have changed between sending and receiving. So even a response that arrives in order can be laid out for settings it was never requested with.

A concrete case for income: the user taps "近半年" and then "近一年", so incomeData goes "2" and then "3". Suppose the "2" response arrives after incomeData is already "3". Today the callback builds twelve slots from DateUtils.getLastMonth(12), places the six returned months, and pads the other six with zeros. If that response also arrives after the "3" response, the final chart shows six months of data stretched over a year while the "近一年" chip is checked. With the change, the callback switches on the range it captured when it was sent, which is "2". It is also discarded outright because a newer income request has taken a later sequence number.

For electricity: in hourly mode the user taps the toggle, which sets electricType to 2 and electricTime to DateUtils.todayMonth() and sends a daily request. If the earlier hourly response lands afterwards, the present code draws hourly points with type 2. The header loses its ":00" suffix, and an empty hourly answer is padded with the day list from DateUtils.getDayListOfMonth(). With the change, that hourly response is dropped. Had it been the latest, it would be drawn with requestElectricType 1 and its own requestElectricTime.

I fix both with two small mechanisms. Each request method copies the settings it sends into final locals, requestIncomeData, requestElectricType and requestElectricTime, and passes those to the API. The callback uses the same locals, so sending and interpreting can never disagree. Each method also takes the next value of a per-kind counter, detailRequestSeq, incomeRequestSeq or electricRequestSeq. The callback compares its captured number with the field and returns early if a newer request of that kind has been sent since.

I considered alternatives the code itself suggests. One is to compare the response's room against data.get(currentIndex).getId(). That catches room changes but not a chip tap or mode toggle on the same room. It also fails when a user leaves a room and comes back before the first answer arrives. Another is to cancel the previous subscription. That would need the disposable that subscribe returns through CommonSubscriber, and I would rather not rely on how that wrapper handles cancellation. A counter per kind is local to this screen, needs no new dependency, and handles every trigger, including pickers and the all option, because all of them end in the same request method.

The counters are per kind on purpose. A room change bumps all three, so every pending answer from the old room is dropped. A chip tap bumps only the income counter, so an in-flight electricity answer for the same room still lands. The callbacks are probably delivered on the main thread, as they touch views directly, so a plain int field is enough and needs no synchronisation.

hideLoadingDialog stays at the top of every onNext, before the staleness check. The dialog is shown by each request and hidden by whichever answers first, and I do not want a dropped response to leave a spinner that the current behaviour would have hidden. The onError paths are left as they are. An error for a superseded request still reaches super.onError, which is a separate question from what gets drawn.

While in the income callback I also collapse the three copies of the slot alignment loop. They differed only in the list DateUtils returned. The switch on requestIncomeData now just assigns totalTimes, and one loop aligns the beans. Behaviour for an unknown code is preserved: totalTimes has already been cleared just above, so no slots are produced, the aligned list stays empty, and the empty layout is shown as before. For "1", "2" and "3", the slots, the first-match rule and the zero padding are identical to today.

The electricity point-selection listener currently switches on electricType at tap time, and its comment says so. After a toggle, the old chart stays visible until the new answer arrives. A tap on it during that window today formats an hourly point as a date, or a daily point with ":00". The listener now switches on requestElectricType, the mode the plotted data was fetched in, and I rewrite the comment to say that. It still updates tvElectricTrendDateTips, so a tap on a stale chart relabels the header to match the points actually shown.

Comments that describe the callbacks need mending. The class header now says each callback works from the settings its request was sent with and is dropped once superseded. The javadocs of getRoomIncomeTrend and getRoomElectric say the same. The remark after the income alignment now names the requested range code instead of incomeData. The hourly placeholder comment stays true because it talks about the queried date, which is now the captured requestElectricTime.

Nothing visible to callers changes. The activity is still started with the same extras, and initData and the controls call the same three methods in the same order. The request parameters are the same values as before, just read once into locals. Field names that tests might touch, such as totalTimes and incomeData, keep their meaning.

A test should pin the ordering. It should start the screen with several rooms, tap next twice, and complete the first room's detail and trend responses after the second room's. The header and trend date must show the second room. A second case should tap the half-year chip, then the year chip, and complete them in reverse. The chart should end with twelve slots from the year response, and the half-year payload should never be drawn. A third should toggle electricity to daily, deliver a late hourly answer, and check that tvElectricTrendDate keeps the daily format.

@@ -5,7 +5,9 @@
  * reads the intent and fires three requests, each keyed by data.get(currentIndex).getId(). The
  * fields incomeData, electricType and electricTime hold the current chart settings. Every control
  * sets these fields before calling the matching request, whose callback redraws its chart through
- * a new LineChartManager, padding missing time slots with zero-valued beans.
+ * a new LineChartManager, padding missing time slots with zero-valued beans. Each callback works
+ * from the settings its request was sent with and is dropped once a newer request of the same kind
+ * has been sent, so quick room or setting changes cannot leave an older response on screen.
  */
 package com.garralin.intelligence.activity.project;
 
@@ -94,6 +96,14 @@
      * contents only mean something inside the callback that just filled it.
      */
     List<String> totalTimes = new ArrayList<>();
+    /**
+     * Sequence numbers of the latest request of each kind. Every request takes the next number and
+     * its callback draws only while that number is still the latest, so a slow response for an
+     * earlier room, range or electricity setting cannot overwrite a newer one.
+     */
+    private int detailRequestSeq = 0;
+    private int incomeRequestSeq = 0;
+    private int electricRequestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -471,10 +481,15 @@
      */
     private void getProjectRoomDetail() {
         showLoadingDialog();
+        final int requestSeq = ++detailRequestSeq;
         CommonApi.getInstance(mContext).getRoomDetail(data.get(currentIndex).getId()).subscribe(new CommonSubscriber<ProjectRoomDetailBean>(mContext) {
             @Override
             public void onNext(ProjectRoomDetailBean projectRoomDetailBean) {
                 hideLoadingDialog();
+                // A response for a room the user has already left is not shown.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (projectRoomDetailBean != null) {
                     binding.roomId.setText(projectRoomDetailBean.getRoomName());//房间名放在房号位置
                     binding.incomeUnitPrice.setText(StringUtils.doubleFormat(projectRoomDetailBean.getChargeAmount()));
@@ -514,15 +529,25 @@
     }
 
     /**
-     * Loads the income series for the current room and range, aligns it to fixed time slots and
-     * draws it. A null response leaves the chart as it was.
+     * Loads the income series for the current room and range, aligns it to the time slots of the
+     * range it was requested for and draws it. A null response leaves the chart as it was, and a
+     * response superseded by a newer income request is dropped.
      */
     private void getRoomIncomeTrend() {
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getRoomIncomeTrend(incomeData, data.get(currentIndex).getId()).subscribe(new CommonSubscriber<List<ProjectRoomDetailBean>>(mContext) {
+        // The range is captured with the request, so the callback aligns the response to the slots
+        // of the range it was sent for even if a chip has been tapped since.
+        final String requestIncomeData = incomeData;
+        final int requestSeq = ++incomeRequestSeq;
+        CommonApi.getInstance(mContext).getRoomIncomeTrend(requestIncomeData, data.get(currentIndex).getId()).subscribe(new CommonSubscriber<List<ProjectRoomDetailBean>>(mContext) {
             @Override
             public void onNext(List<ProjectRoomDetailBean> projectRoomDetailBeans) {
                 hideLoadingDialog();
+                // A newer income request has been sent for another room or range, so this
+                // response is out of date and is not drawn.
+                if (requestSeq != incomeRequestSeq) {
+                    return;
+                }
                 if (projectRoomDetailBeans != null) {
                     // The previous manager's line is cleared and a new manager wraps the same
                     // chart view. The fill, marker and selection listener are therefore set again
@@ -538,71 +563,38 @@
                     // otherwise a zero-amount bean with that slot's label is added. Example: 7
                     // slots with 3 matching beans give 3 real and 4 zero points, and beans
                     // matching no slot are dropped.
-                    switch (incomeData) {
+                    switch (requestIncomeData) {
                         case "1":
                             totalTimes = DateUtils.getLastDay(7);
-                            for (int j = 0; j < totalTimes.size(); j++) {
-                                boolean flag = false;
-                                for (int i = 0; i < projectRoomDetailBeans.size(); i++) {
-                                    if (totalTimes.get(j).equals(projectRoomDetailBeans.get(i).getProfitTime())) {
-                                        projectRoomDetailBeanList.add(projectRoomDetailBeans.get(i));
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    //补全
-                                    ProjectRoomDetailBean pro = new ProjectRoomDetailBean();
-                                    pro.setAmount(0);
-                                    pro.setProfitTime(totalTimes.get(j));
-                                    projectRoomDetailBeanList.add(pro);
-                                }
-                            }
                             break;
                         case "2":
                             totalTimes = DateUtils.getLastMonth(6);
-                            for (int j = 0; j < totalTimes.size(); j++) {
-                                boolean flag = false;
-                                for (int i = 0; i < projectRoomDetailBeans.size(); i++) {
-                                    if (totalTimes.get(j).equals(projectRoomDetailBeans.get(i).getProfitTime())) {
-                                        projectRoomDetailBeanList.add(projectRoomDetailBeans.get(i));
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    //补全
-                                    ProjectRoomDetailBean pro = new ProjectRoomDetailBean();
-                                    pro.setAmount(0);
-                                    pro.setProfitTime(totalTimes.get(j));
-                                    projectRoomDetailBeanList.add(pro);
-                                }
-                            }
                             break;
                         case "3":
                             totalTimes = DateUtils.getLastMonth(12);
-                            for (int j = 0; j < totalTimes.size(); j++) {
-                                boolean flag = false;
-                                for (int i = 0; i < projectRoomDetailBeans.size(); i++) {
-                                    if (totalTimes.get(j).equals(projectRoomDetailBeans.get(i).getProfitTime())) {
-                                        projectRoomDetailBeanList.add(projectRoomDetailBeans.get(i));
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    //补全
-                                    ProjectRoomDetailBean pro = new ProjectRoomDetailBean();
-                                    pro.setAmount(0);
-                                    pro.setProfitTime(totalTimes.get(j));
-                                    projectRoomDetailBeanList.add(pro);
-                                }
-                            }
                             break;
                     }
+                    // An unknown code leaves totalTimes cleared, so no slots are built.
+                    for (int j = 0; j < totalTimes.size(); j++) {
+                        boolean flag = false;
+                        for (int i = 0; i < projectRoomDetailBeans.size(); i++) {
+                            if (totalTimes.get(j).equals(projectRoomDetailBeans.get(i).getProfitTime())) {
+                                projectRoomDetailBeanList.add(projectRoomDetailBeans.get(i));
+                                flag = true;
+                                break;
+                            }
+                        }
+                        if (!flag) {
+                            //补全
+                            ProjectRoomDetailBean pro = new ProjectRoomDetailBean();
+                            pro.setAmount(0);
+                            pro.setProfitTime(totalTimes.get(j));
+                            projectRoomDetailBeanList.add(pro);
+                        }
+                    }
                     // After alignment the list has one entry per slot. The empty layout therefore
-                    // appears only when DateUtils yields no slots or incomeData is not one of the
-                    // three codes.
+                    // appears only when DateUtils yields no slots or the requested range code is
+                    // not one of the three codes.
                     if (projectRoomDetailBeanList.size() > 0) {
                         binding.llTrendDataLayout.setVisibility(View.VISIBLE);
                         binding.llNoTrendLayout.setVisibility(View.GONE);
@@ -645,16 +637,27 @@
     }
 
     /**
-     * Sends electricTime, the room id and electricType, then shows the valid, total and invalid
-     * totals. If the response has points, they are drawn as returned, with no slot alignment.
-     * Otherwise a zero-filled placeholder series for the current mode is drawn.
+     * Sends electricTime, the room id and electricType as they stand when called, then shows the
+     * valid, total and invalid totals. If the response has points, they are drawn as returned,
+     * with no slot alignment. Otherwise a zero-filled placeholder series for the requested mode is
+     * drawn. A response superseded by a newer electricity request is dropped.
      */
     private void getRoomElectric() {
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getRoomElectric(electricTime, data.get(currentIndex).getId(), electricType).subscribe(new CommonSubscriber<BaseListBean<ProjectRoomDetailBean>>(mContext) {
+        // Mode and time are captured with the request. The callback builds the chart, placeholder
+        // and header for them, not for whatever the controls show when the response arrives.
+        final int requestElectricType = electricType;
+        final String requestElectricTime = electricTime;
+        final int requestSeq = ++electricRequestSeq;
+        CommonApi.getInstance(mContext).getRoomElectric(requestElectricTime, data.get(currentIndex).getId(), requestElectricType).subscribe(new CommonSubscriber<BaseListBean<ProjectRoomDetailBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<ProjectRoomDetailBean> projectRoomDetailBeans) {
                 hideLoadingDialog();
+                // A newer electricity request has been sent for another room, mode or time, so
+                // this response is out of date and is not drawn.
+                if (requestSeq != electricRequestSeq) {
+                    return;
+                }
                 if (projectRoomDetailBeans != null) {
                     if (lineChartElectricManager != null) {
                         lineChartElectricManager.clearLine();
@@ -666,10 +669,10 @@
                     if (projectRoomDetailBeans != null && projectRoomDetailBeans.data.size() > 0) {
                         binding.llElectricTrendDataLayout.setVisibility(View.VISIBLE);
                         binding.llNoElectricTrendLayout.setVisibility(View.GONE);
-                        lineChartElectricManager.showElectricLineChart(mContext, projectRoomDetailBeans.data, "回报", MyColorTemplate.ROOM_COLORS[0], electricType);
+                        lineChartElectricManager.showElectricLineChart(mContext, projectRoomDetailBeans.data, "回报", MyColorTemplate.ROOM_COLORS[0], requestElectricType);
                         // In hourly mode ":00" is appended to the time value for display. In daily
                         // mode the value is shown unchanged.
-                        switch (electricType) {
+                        switch (requestElectricType) {
                             case 1:
                                 binding.tvElectricTrendDate.setText(projectRoomDetailBeans.data.get(projectRoomDetailBeans.data.size() - 1).getAddTime() + ":00");
                                 break;
@@ -683,12 +686,12 @@
                         // zeros. The empty layout is hidden in both branches, so this screen never
                         // shows it for electricity.
                         List<ProjectRoomDetailBean> projectRoomDetailBeans2 = new ArrayList<>();
-                        if (electricType == 1) {
+                        if (requestElectricType == 1) {
                             binding.llNoElectricTrendLayout.setVisibility(View.GONE);
                             binding.llElectricTrendDataLayout.setVisibility(View.VISIBLE);
                             // 24 hourly slots from DateUtils.getLastHour, anchored on the queried
                             // date, or on yesterday when no date was picked.
-                            totalTimes = DateUtils.getLastHour((TextUtils.isEmpty(electricTime) ? DateUtils.lastday() : electricTime) + " " + 13 + ":00", 24);
+                            totalTimes = DateUtils.getLastHour((TextUtils.isEmpty(requestElectricTime) ? DateUtils.lastday() : requestElectricTime) + " " + 13 + ":00", 24);
                             for (int j = 0; j < totalTimes.size(); j++) {
                                 //补全
                                 ProjectRoomDetailBean pro = new ProjectRoomDetailBean();
@@ -696,7 +699,7 @@
                                 pro.setAddTime(totalTimes.get(j));
                                 projectRoomDetailBeans2.add(pro);
                             }
-                            lineChartElectricManager.showElectricLineChart(mContext, projectRoomDetailBeans2, "回报", MyColorTemplate.ROOM_COLORS[0], electricType);
+                            lineChartElectricManager.showElectricLineChart(mContext, projectRoomDetailBeans2, "回报", MyColorTemplate.ROOM_COLORS[0], requestElectricType);
                             binding.tvElectricTrendDate.setText(projectRoomDetailBeans2.get(projectRoomDetailBeans2.size() - 1).getAddTime() + ":00");
                         } else {
                             binding.llNoElectricTrendLayout.setVisibility(View.GONE);
@@ -711,7 +714,7 @@
                                 pro.setAddTime(totalTimes.get(j));
                                 projectRoomDetailBeans2.add(pro);
                             }
-                            lineChartElectricManager.showElectricLineChart(mContext, projectRoomDetailBeans2, "回报", MyColorTemplate.ROOM_COLORS[0], electricType);
+                            lineChartElectricManager.showElectricLineChart(mContext, projectRoomDetailBeans2, "回报", MyColorTemplate.ROOM_COLORS[0], requestElectricType);
                             binding.tvElectricTrendDate.setText(projectRoomDetailBeans2.get(projectRoomDetailBeans2.size() - 1).getAddTime());
 
                         }
@@ -729,10 +732,10 @@
                     lineChartElectricManager.setSelectedListener(new LineChartManager.selectedListener() {
                         @Override
                         public void data(Entry entry) {
-                            // electricType is read when a point is tapped, not when the data was
-                            // loaded. The label and time format follow the mode current at tap
-                            // time.
-                            switch (electricType) {
+                            // The label and time format follow the mode the plotted data was
+                            // requested in, so a tap on the old chart while a toggled mode is
+                            // still loading does not format its points for the other mode.
+                            switch (requestElectricType) {
                                 case 1:
                                     binding.tvElectricTrendDateTips.setText("时间");
                                     binding.tvElectricTrendDate.setText(((ProjectRoomDetailBean) entry.getData()).getAddTime() + ":00");
